The strip of chosen photos and videos can never show which item is current. A blue frame exists for a row, but the condition that picks it is never met, so every thumbnail looks the same. The screen should be able to mark one thumbnail with that frame, ask where the marked one now is, and clear the mark. The mark must stay with its photo when other rows are deleted or reordered. Deleting the marked photo should pass the mark to a neighbour, and the screen should be told whenever this adapter changes the marked item.

The background of each row is chosen by testing `position == -1`. The position handed to `getView` for a real row starts at 0, so the test is false for every thumbnail and `ColorRes.transparent` always wins. `DrawableRes.shape_rect_line_blue_w2` is named there and never reaches the screen. The drawable and the branch are in place; what is missing is any state that says which row deserves the frame, and any way for the screen to set it.

The first question is what that state should be. A stored index would be the smallest step, but it goes wrong as soon as rows move. The delete button takes an item out with `items.remove(position)`, and everything after it slides down by one. The class also extends `SwappableListAdapter`, so rows are probably reordered by dragging as well. An index would need correcting in each of those places, and some of that code is not in this class. I keep the `Photo` itself instead, and a row is framed when the photo it binds is that same object.

I compare with `==` and not `equals`. I have not checked how `Photo` defines equality, and two separate entries for the same picture could well count as equal while being different rows. Identity avoids that. The one case it does not separate is the very same object sitting in the list twice: both rows would be framed, and the reported position would be the first. I accept that, since the frame then still marks the right picture.

The next question is who sets the mark. The adapter could react to taps itself by putting a click listener on the row or on the thumbnail. I decide against it. A clickable row or child tends to swallow the touches that the surrounding list view uses for its own item clicks and long presses, and a list that supports swapping probably depends on those. So the adapter offers `setHighlightedPosition`, and the screen calls it from whatever gesture it already handles. Nobody has to call it: with no call, `highlightedPhoto` stays null, no bound photo matches it, and every row keeps the transparent background it has today.

I also stay away from `selectedPosition`. The line just above the background already uses it to make one row INVISIBLE so that its slot is kept. That is a different meaning, and tying the frame to it would put the blue line on exactly the row that cannot be seen. The two now work side by side: if the marked row is also the hidden one, its frame is hidden with it and comes back when the row is shown again.

Take a list of three photos A, B and C, with the screen marking position 1. Under the present lines there is no way to ask for this, and the test gives false for 0, 1 and 2, so all three are transparent. Under the new lines B is remembered, its row gets the blue shape, and A and C stay transparent. If the user then deletes A, B moves to position 0. The frame goes with it, `getHighlightedPosition` answers 0, and the listener is not called because the marked photo is still B.

Deleting the marked photo needs a decision. Dropping the mark is simplest, but it leaves the screen with nothing current while other photos remain. I pass it to the row that takes over the freed slot, or to the new last row if the end of the list was deleted. That is `Math.min(position, items.size() - 1)` worked out after the removal. Continuing the example with B at 0 and C at 1, deleting B gives the smaller of 0 and 0, so C is marked. Deleting C then gives the smaller of 0 and -1, which is outside the list, so the mark is cleared.

Because the adapter can now move the mark by itself, the screen has to hear about it; otherwise a preview or caption tied to the current photo would go stale. A small listener interface does this, receiving the newly marked photo or null. It fires only when the photo really changes, so marking the same row twice is silent. It runs after the item has left the list, so a position asked for inside the callback is already correct.

Out-of-range input should not throw. The bounds test sits in one private helper used by both the public setter and the removal path, so -1, or a position equal to the list size, means no mark. That also gives the screen its way to clear the frame without a second method. The question of whether the removed photo was the marked one is answered before the removal, because afterwards that position holds something else.

Both activities build the adapter with `new SelectPhotoAdapter(this, context, selectedPhotos)` or its Kotlin form, and the constructor keeps its signature, so they go on working untouched. If a screen takes the marked photo out of its own list directly, no row is framed and the position comes back as -1, but the listener stays silent, as the adapter takes no part in that.

A test should pin down that nothing is framed by default, that the mark follows its photo when an earlier row is deleted, and that deleting the marked row in the middle, at the end and as the only row gives the next photo, the new last photo and null. It should also count listener calls, including none for a repeated mark and none when an unmarked row is deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photos and videos as rounded thumbnails. Each row has a delete button that
- * removes its item from the list, and a duration label that only videos show. Rows reuse their
- * child views through a ViewHolder kept in the view's tag.
+ * removes its item from the list, and a duration label that only videos show. One item at a time
+ * can be highlighted with a blue frame, which stays with the item when rows move. Rows reuse
+ * their child views through a ViewHolder kept in the view's tag.
  */
 package cn.talbenia.eqxiu.module.materials.picture.multiselect;
 
@@ -27,10 +28,54 @@
 
 public class SelectPhotoAdapter extends SwappableListAdapter<Photo> {
     private Context context5;
+    // The item with the blue frame, or null if there is none. The item is kept and not its
+    // position, because deleting or reordering rows changes positions.
+    private Photo highlightedPhoto;
+    private OnHighlightChangedListener highlightListener;
 
     public SelectPhotoAdapter(Context context5, Context context, List<Photo> list) {
         super(context, list);
         this.context5 = context5;
+    }
+
+    /**
+     * Sets the listener told when another item becomes highlighted. Null removes it.
+     */
+    public void setOnHighlightChangedListener(OnHighlightChangedListener highlightListener) {
+        this.highlightListener = highlightListener;
+    }
+
+    /**
+     * Puts the blue frame on the row at position and takes it off any other row. A position
+     * outside the list takes the frame off altogether.
+     */
+    public void setHighlightedPosition(int position) {
+        changeHighlight(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the highlighted item, or -1 if no item in the list is
+     * highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i) == highlightedPhoto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeHighlight(int position) {
+        Photo photo = position >= 0 && position < items.size() ? getItem(position) : null;
+        if (photo == highlightedPhoto) {
+            return;
+        }
+        highlightedPhoto = photo;
+        if (highlightListener != null) {
+            highlightListener.onHighlightChanged(photo);
+        }
     }
 
     @Override
@@ -69,7 +114,7 @@
         // The row at selectedPosition is made INVISIBLE, so it keeps its slot in the layout and
         // the other rows do not shift.
         convertView.setVisibility(position != selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        convertView.setBackgroundResource(position == -1 ?
+        convertView.setBackgroundResource(photo == highlightedPhoto ?
                 DrawableRes.shape_rect_line_blue_w2 : ColorRes.transparent);
 
         return convertView;
@@ -78,9 +123,25 @@
     private void removeItem(int position, View v) {
         // A position at or past the end of the list removes nothing, but the list still redraws.
         if (position < items.size()) {
+            boolean wasHighlighted = getItem(position) == highlightedPhoto;
             items.remove(position);
+            // The highlight passes to the row that takes the freed slot, or to the new last row.
+            // Once the list is empty the position is -1, which clears the highlight.
+            if (wasHighlighted) {
+                changeHighlight(Math.min(position, items.size() - 1));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the highlight passes to another item, by a call or by a deletion.
+     */
+    public interface OnHighlightChangedListener {
+        /**
+         * @param photo the item now highlighted, or null if there is none
+         */
+        void onHighlightChanged(Photo photo);
     }
 
     /**
